When a Rabbit move is triggered, the entity's QuirkUsed and MoveUsed are only updated after the move has already run. Anything the move reads from them therefore describes the previous move. The two values also go out in separate syncs, so for a moment the synced state pairs "Rabbit" with the previous move's name. Both values should already describe the current move when it starts, and should reach clients together in a single sync. The record will then stand even if the move fails partway. Unrecognised slot names must still run nothing and record nothing.

The fault is one of ordering. The chain of comparisons picks a move procedure and calls it, and only afterwards does the `if (moveUsed)` block store "Rabbit" in `QuirkUsed` and the slot name in `MoveUsed`. The comment above that block admits as much: anything the move reads from those fields still holds the earlier values. A field called `MoveUsed` that names the wrong move for the whole duration of the move is a trap for any damage, scaling or message logic that consults it.

There is a second flaw in the same block. Each field is written in its own `ifPresent` call, and each call ends with `syncPlayerVariables(entity)`. The first sync therefore goes out with the new quirk and the old move. If the entity last used a move of another quirk, that intermediate state is a pair that never happened. It is short-lived, but nothing requires it to exist, since both values are known at the same moment.

Take "Luna Crash" on an entity whose fields hold "Rabbit" and "Giants Arc". Today the last comparison matches, `LunaCrashProcedure.execute` runs with `MoveUsed` still at "Giants Arc", and "Luna Crash" is stored once it returns. With the record made first, `MoveUsed` is "Luna Crash" when the procedure starts. Now take "luna crash" in lower case: it equals none of the names, so today the final else clears `moveUsed` and nothing is written. With the new order the membership test gives false, the record is skipped, and no branch matches, so the result is the same.

To record first, I have to know whether the name is a Rabbit move before any branch runs. At present `moveUsed` starts true and is cleared by the final else, so its value is only reliable after the dispatch. I therefore set it with a membership test over `Move1` to `Move9`, using the same exact string equality that the branches use. The final else then has no purpose and can go. The unmatched case simply falls through the chain.

I considered moving the existing block above the chain without changing how `moveUsed` is computed. That would be wrong: the flag would still be true for every string, and an unrelated slot name would be recorded as a Rabbit move. Since `AllSlotCheckProcedure` hands its `slotpressed` straight to this method, names belonging to other quirks probably arrive here routinely, and such a mistake would overwrite their records. Recording inside each of the nine branches would also work, but it repeats the same call nine times, and one forgotten call would bring back a silent gap.

The cost of the membership test is that the moves are named in two spots, the list and the branches. A tenth move added only to the branches would run without being recorded, and one added only to the list would be recorded without running. Both use the same local variables a few lines apart, so I accept that and say so in a comment. Building a table of procedures instead would be heavier, because the moves take different arguments: `GiantsArcProcedure` gets only the world and the entity, while `LunaCrashProcedure` also gets the position.

For the write itself I use one `ifPresent` that assigns both fields and then syncs once. The lambda can only capture locals that are never reassigned, and `SelectedSlot` is assigned more than once, so the name is copied into a fresh local first, as the present code does with `_setval`. An entity without the capability still gets no write, and its move still runs, because the dispatch sits outside the record block and does not depend on it.

Two consequences of the new order deserve attention. If a move procedure throws, the record is already in place, whereas today it would never be written. That seems right for a field that says which move was used. Also, if a move procedure assigns `MoveUsed` or `QuirkUsed` itself, its value now survives, where today this method overwrites it afterwards. I doubt that any of the nine does so, but it still has to be checked in those procedures. The opening comment of the class describes the old order as well, so it has to change along with the code.

A test should pin the order, not just the end state, since the final field values are the same before and after for an ordinary move. The useful check is to observe `MoveUsed` from within a running move and expect the current name. Alongside it I would assert a single sync from this method per matched move, no sync and no write for a name such as "luna crash", and that a matched move still runs on an entity lacking the capability.

@@ -1,7 +1,7 @@
 /*
- * Maps a pressed slot name to one of nine Rabbit move procedures, passing the world, position and
- * entity as each one takes them, and then records the move in the entity's player-variables
- * capability. Only an exact, case-sensitive match of one of the nine names counts; any other
+ * Records a pressed slot name that is one of nine Rabbit moves in the entity's player-variables
+ * capability, and then runs the matching move procedure, passing the world, position and entity as
+ * each one takes them. Only an exact, case-sensitive match of one of the nine names counts; any other
  * string runs nothing and writes nothing. Giants Arc can be reached here but is never chosen by
  * the mob attack logic in RabbitEntTickProcedure.
  */
@@ -10,6 +10,8 @@
 import net.mcreator.quirksunchained.network.QuirksunchainedModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
 
 public class RabbitSlotCheckProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
@@ -39,9 +41,22 @@
 		Move8 = "Giants Arc";
 		Move9 = "Luna Crash";
 		SelectedSlot = slotpressed;
-		// moveUsed starts true and only the final else clears it, so it is true exactly when one
-		// of the nine branches ran.
-		moveUsed = true;
+		// Settled before any branch runs, so that the record can be made first. This list and the
+		// branches below must name the same moves: one missing here would run without being recorded.
+		moveUsed = List.of(Move1, Move2, Move3, Move4, Move5, Move6, Move7, Move8, Move9).contains(SelectedSlot);
+		// The move procedure runs after this point, so anything it reads from QuirkUsed or MoveUsed
+		// already describes the current move. Both fields are set before the single sync, so the new
+		// quirk is never sent with the previous move. An entity without the capability gets neither
+		// write, but its move still runs.
+		if (moveUsed) {
+			String _quirk = "Rabbit";
+			String _move = SelectedSlot;
+			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.QuirkUsed = _quirk;
+				capability.MoveUsed = _move;
+				capability.syncPlayerVariables(entity);
+			});
+		}
 		if (SelectedSlot.equals(Move1)) {
 			LunaRingProcedure.execute(world, x, y, z, entity);
 		} else if (SelectedSlot.equals(Move2)) {
@@ -60,27 +75,6 @@
 			GiantsArcProcedure.execute(world, entity);
 		} else if (SelectedSlot.equals(Move9)) {
 			LunaCrashProcedure.execute(world, x, y, z, entity);
-		} else {
-			moveUsed = false;
-		}
-		// The move procedure has already run at this point, so anything it reads from QuirkUsed or
-		// MoveUsed still holds the earlier values. Each of the two writes syncs separately, and an
-		// entity without the capability gets neither write.
-		if (moveUsed) {
-			{
-				String _setval = ("Rabbit");
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.QuirkUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = (SelectedSlot);
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MoveUsed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
 		}
 	}
 }
